In two-page mode the PDF core always shows the first page alone as a cover in the right half, and pairs every later page from there. Some editions are laid out to be read with pages 1 and 2 side by side, so the spreads come out shifted by one page. In landscape, every facing pair then looks split across two positions. The app needs a way to choose per document whether the cover stands alone or is paired like the other pages. Today's cover-alone layout should stay the default so current screens are unchanged.

With two display pages, `spreadPages` maps a viewer position to a left and right page. Position 0 gives {-1, 0}, and any other position p gives {2p-1, 2p}. `countPages` returns numPages / 2 + 1 to match. That rule, the first page alone in the right half, is the only spread layout the class knows. The class comment states it as a fact. Nothing lets the app change it, even though which pages face each other depends on how the edition was made.

I want a per-document option, defaulting to the present behaviour, that pairs the cover with the second page. I considered a more general page offset, but only two layouts make sense for a printed spread, and a boolean is the clearer thing for a settings screen or activity to pass. It sits next to `setDisplayPages` as a synchronized setter and getter on a new `coverAlone` field initialised to true. Every existing caller keeps getting the same positions, counts and sizes.

The option needs two changes. `spreadPages` returns {2p, 2p+1} when the cover is not alone, and keeps its current rule otherwise. `countPages` in two-page mode returns (numPages + 1) / 2 for paired covers, because every position then holds two pages and a trailing odd page gets a position of its own. In one-page mode it still returns numPages.

`getPageSize` and `drawPage` both go through `spreadPages`, so they follow without changes. In paired mode the left page is never -1. The right page can be numPages on the last spread of an odd-length document. The existing `pages[1] < numPages` check in `getPageSize` and the range check in `draw` already cover that. The spread is then sized from the left page alone and drawn in the left half.

Here is an example with four pages. Today, two-page mode has 3 positions, and position 1 shows 0-based pages 1 and 2. With the cover paired there are 2 positions, and position 1 shows pages 2 and 3. With five pages, today gives 3 positions. Paired mode also gives 3: position 0 is pages 0 and 1, and position 2 is page 4 in the left half with an empty right half. For 300 by 400 point pages, that last spread is still 600 by 400, because the half size comes from the one page present.

One edge is toggling the option while a viewer is open. The count changes, just as it does when `setDisplayPages` changes. Callers probably already rebuild their adapter after `setDisplayPages`, so they should set this option at the same point. Mapping a remembered page number to a position, for example when resuming reading, probably happens in the activity or adapter with the cover-alone rule built in. That still has to be checked once the option is wired to a setting. Inside this class I keep the methods synchronized like the rest, since the comment explains that pages are drawn from worker threads.

The class comment must change, because it currently describes position 0 as always being page 1 alone. It should describe both layouts. The comment on `spreadPages` also needs to say that -1 appears only when the cover stands alone.

A test should pin down the count and page sizes in both modes for the same document. On the four-page fixture at 300 by 400 points with the cover paired, the count should be 2 and the size of position 0 should be 600 by 400. Drawing position 0 should put ink in the left half, where today's default leaves that half white. Turning the option back on should restore the count of 3.

@@ -15,8 +15,10 @@
 
 /**
  * The edition's PDF, read and drawn with pdfbox-android. With one display page each viewer
- * position is a page; with two it is a spread: position 0 is page 1 alone in the right half, and
- * position p shows pages 2p (left) and 2p+1 (right). Sizes are PDF points. Every method is
+ * position is a page; with two it is a spread. By default the cover stands alone: position 0 is
+ * page 1 alone in the right half, and position p shows pages 2p (left) and 2p+1 (right). With the
+ * cover paired, position p shows pages 2p+1 (left) and 2p+2 (right), the last one possibly alone
+ * in the left half. Sizes are PDF points. Every method is
  * synchronized, since pages are drawn from worker threads while the UI asks for sizes.
  */
 public class SmediaMuPDFCore {
@@ -25,6 +27,7 @@
     private final PDFRenderer renderer;
     private final int numPages;
     private int displayPages = 1;
+    private boolean coverAlone = true;
 
     public SmediaMuPDFCore(String path) throws IOException {
         document = PDDocument.load(new File(path));
@@ -37,7 +40,10 @@
     }
 
     public synchronized int countPages() {
-        return displayPages == 2 ? numPages / 2 + 1 : numPages;
+        if (displayPages != 2) {
+            return numPages;
+        }
+        return coverAlone ? numPages / 2 + 1 : (numPages + 1) / 2;
     }
 
     public synchronized void setDisplayPages(int pages) {
@@ -46,6 +52,18 @@
 
     public synchronized int getDisplayPages() {
         return displayPages;
+    }
+
+    /**
+     * Whether, with two display pages, the first page stands alone in the right half as a cover
+     * (the default) or is paired with the second page like all the others.
+     */
+    public synchronized void setCoverAlone(boolean alone) {
+        coverAlone = alone;
+    }
+
+    public synchronized boolean isCoverAlone() {
+        return coverAlone;
     }
 
     public synchronized PointF getPageSize(int position) {
@@ -110,9 +128,13 @@
     }
 
     /**
-     * The 0-based left and right pages of a spread; -1 for the empty left half of position 0.
+     * The 0-based left and right pages of a spread; -1 for the empty left half of position 0 when
+     * the cover stands alone.
      */
     private int[] spreadPages(int position) {
+        if (!coverAlone) {
+            return new int[]{2 * position, 2 * position + 1};
+        }
         return position == 0 ? new int[]{-1, 0} : new int[]{2 * position - 1, 2 * position};
     }
 
